A tap on a settings row can report stale information. The click callback receives the position and the entry from the row's last bind, so a tap that lands after an entry is replaced, but before the row is rebound, hands the caller the old entry. If a row has moved without being rebound, the position is wrong too. A tap should report where the row is now and the entry held there now. A tap on a row that no longer has a position should not be reported. Anything else a row chooses to report should still arrive as given.

The click path in this adapter is decided at bind time. Each branch of onBindViewHolder calls holder.bind with list[position] and a lambda that runs onItemClick(position, it). The position in that lambda is the method parameter, frozen when the row is bound, and the existing comment says as much. The entry handed to the holder is equally a snapshot of the list at that moment. Nothing in the lambda looks at the list or the holder again when the tap actually arrives.

That would be harmless if a row were always rebound at the instant its entry changed, but updateItem does not work that way. It writes the new entry into the list and calls notifyItemChanged, which only asks RecyclerView to rebind; the bind itself comes with a later layout pass. Between the two, the list holds the new entry while the row on screen still carries the old lambda. A quick second tap falls right into that gap.

Take a list of three entries A, B, C, with row 1 bound to B. The caller runs updateItem(1, D), and the user taps the row again before it is rebound. Under the present lines the callback is onItemClick(1, B), assuming the holder passes back the entry it was given, which it probably does. The list already holds D at index 1, so the caller is told about an entry the adapter no longer has. SettingsFragment calls updateItem(position, data), so replacing an entry is ordinary use of this class and not a corner nobody reaches.

The position has the same weakness by a different route. The adapter itself only replaces entries, so it never shifts a row. But the ArrayList comes in through the constructor, and whoever owns it can insert into it and call notifyItemInserted(0). RecyclerView then moves the row for B from 1 to 2 and has no reason to bind it again. Today its lambda still says 1, which is now A's place, and a caller that feeds that number back into updateItem overwrites the wrong entry.

The cure is to ask both questions at the time of the tap. The holder knows its own place, and its adapterPosition takes account of updates RecyclerView has been told about but has not yet laid out. That makes it the right index into the list as the list stands now. With the position resolved, the entry comes from list[position]. In the first example this gives onItemClick(1, D), and in the second it gives onItemClick(2, B).

I consider making updateItem responsible instead, by forcing an immediate rebind. The adapter holds no reference to the RecyclerView, and a synchronous bind would fight the way notifyItemChanged is meant to batch work. It would also do nothing for a row that has merely moved. Dropping any tap whose bound entry differs from the current one is another option, but it throws away a real tap, and if the owner of the list changes it without a notification that row would go dead until something else rebinds it.

One thing I do not want to lose is what the holder itself hands back. The lambda receives an argument, and a holder could in principle report something other than the entry it was bound with, for instance a new state for a switch. Blindly replacing that with list[position] would swallow it. So the handler compares the reported value with the bound entry: when they are equal, the holder is just echoing what it was given and the current entry takes its place; when they differ, the holder's value goes through as it is. The holders' own code is worth a quick check, but neither outcome breaks them.

A holder can also have no position at all, for example after its row is removed or after notifyDataSetChanged while the next layout is still pending. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. Reporting -1 to the caller is no better, since it would go straight into updateItem. Today such a tap still reports the old position and entry; I choose to ignore it, because there is no truthful pair to report.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and the version this project resolves still has to be checked. For an adapter attached directly to its RecyclerView both give the same number, so the older one costs at most a deprecation warning and cannot fail to compile.

The three branches share no common holder type with a bind method, so the when stays and each branch keeps its own bind call. The decision about what to report belongs in one private method that all three use, otherwise the same position check and comparison would be written three times. The signature of onItemClick, the constructor and updateItem all remain as they are, so the fragment compiles unchanged and a tap on a settled row gives it the same position and entry as before.

Some comments stop being true along with the old behaviour. The header says the wrapped callback adds the adapter position, the note in onBindViewHolder says the position from the last bind is reported, and the one on updateItem explains the rebind as the way the listener gets new data. After this the rebind is only about what the row displays. The contract of the callback also deserves a statement on the class, since the guarantee matters to whoever writes one.

Tests should pin down the gap itself. Bind a row, call updateItem, and click it before any layout runs, expecting the new entry with the same position. Insert ahead of a bound row with a matching notification, click it after layout, and expect the shifted position with its own entry. Click a holder that has no adapter position and expect no callback. Finally, a click on an untouched row of each of the three types should report exactly the index and entry it shows.

@@ -2,8 +2,10 @@
  * Shows a mixed list of settings rows, choosing one of three row layouts from the runtime subtype
  * of each SettingItems entry. getItemViewType maps the subtype to a type code, onCreateViewHolder
  * inflates the matching layout into its holder, and onBindViewHolder passes the entry and a
- * callback to that holder. The wrapped callback adds the adapter position before calling
- * onItemClick. The list is this adapter's own state: updateItem replaces one entry and asks
+ * callback to that holder. When a row is tapped, onRowClick looks up where the row is now and
+ * what the list holds there, and passes that pair to onItemClick, so a row that is waiting for a
+ * rebind does not report stale data.
+ * The list is this adapter's own state: updateItem replaces one entry and asks
  * RecyclerView to rebind that row.
  */
 package com.quameza.greenbooster.ui.settings.mainSettings.adapter
@@ -22,6 +24,12 @@
 import com.quameza.greenbooster.model.enums.SettingItemsMedium
 import com.quameza.greenbooster.model.enums.SettingItemsSmall
 
+/**
+ * onItemClick gets the position of the tapped row and the entry the list holds there, both read
+ * at the moment of the tap and not when the row was bound. If a holder reports something other
+ * than the entry it was bound with, that value is passed on as it is. A tap on a row that has no
+ * position in the adapter any more is not reported.
+ */
 class SettingsAdapter(
     private val context: Context,
     private var list: ArrayList<SettingItems>,
@@ -81,24 +89,26 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is captured when the row is bound, so the callback reports the position
-        // from that row's last bind.
+        // The position must not be captured by the callbacks: the row can move or its entry can be
+        // replaced before the next bind. Only the entry being shown is captured, so onRowClick can
+        // tell whether the holder reports that same entry.
+        val boundData = list[position]
         when (holder) {
             is SettingsFirstTypeHolder -> {
-                holder.bind(list[position]) {
-                    onItemClick(position, it)
+                holder.bind(boundData) {
+                    onRowClick(holder, boundData, it)
                 }
             }
 
             is SettingsSecondTypeHolder -> {
-                holder.bind(list[position]) {
-                    onItemClick(position, it)
+                holder.bind(boundData) {
+                    onRowClick(holder, boundData, it)
                 }
             }
 
             is SettingsThirdTypeHolder -> {
-                holder.bind(list[position]) {
-                    onItemClick(position, it)
+                holder.bind(boundData) {
+                    onRowClick(holder, boundData, it)
                 }
             }
         }
@@ -106,11 +116,38 @@
 
     /**
      * Replaces an entry without changing the list size, and an out-of-range position throws.
-     * notifyItemChanged rebinds the row so its listener captures the new data.
+     * notifyItemChanged rebinds the row so it shows the new data. That happens on a later layout
+     * pass, but a tap that comes before it already reports the new data.
      */
     fun updateItem(position: Int, data: SettingItems) {
         list[position] = data
         notifyItemChanged(position)
     }
 
+    /**
+     * Reports a tap with the row's current position and entry.
+     * boundData is the entry the row was last bound with, clickedData is what the holder reports.
+     */
+    private fun onRowClick(
+        holder: RecyclerView.ViewHolder,
+        boundData: SettingItems,
+        clickedData: SettingItems
+    ) {
+        // Takes pending updates into account, so it matches the list as it is now.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a full refresh, so there is nothing to report.
+            return
+        }
+
+        // A holder that hands back its bound entry means "this row", whose entry may have been
+        // replaced since. Any other value is the holder's own and goes through unchanged.
+        val currentData = if (clickedData == boundData) {
+            list[currentPosition]
+        } else {
+            clickedData
+        }
+        onItemClick(currentPosition, currentData)
+    }
+
 }
